The overseas V5 writer sends a local file to storage and only afterwards reads the file's length, and for roaming files its SHA-1, for the commit. If the user saves the document while the transfer runs, the committed metadata can describe different content from what was stored, and nothing notices. Whoever creates the writer with a context should be able to ask, through an extra boolean constructor argument, that such an upload be refused with an IllegalStateException before anything is committed, for cloud and roaming files alike. Writers created as today must keep committing as they do now.

Both upload paths have the same shape. They hand the file to the storage client, take the ETag that comes back, and then commit that ETag with facts about the file. The ETag belongs to the bytes that went out during the transfer, whereas the other facts are read from disk once the transfer is over. Nothing ties the two moments together, and a large document on a slow link can leave a long gap between them.

The roaming path shows it most plainly. The commit call evaluates file.length() and FileUtil.getFileSHA1(file) in its argument list, after eTagLast is already known. The cloud path also commits the ETag together with the file length, as the comment there says. A save in the middle of the transfer therefore gives the server an ETag for one version and a length, or a length and a hash, for another.

Take a roaming file of 4096 bytes that the user saves at 5000 bytes just after its content has been sent. Under the present lines the ETag stands for the 4096-byte content, while the commit carries 5000 and the SHA-1 of the new content. With the option on, the length noted before the transfer is 4096 and the length found afterwards is 5000, so an IllegalStateException goes up and the commit call is never reached.

A second case is a save that keeps the size, say one digit replaced in a 4096-byte file. Length alone says nothing here, so I also compare File.lastModified(). If that moves from 1000000 to 1005000 while the length stays at 4096, the upload is still refused. The message carries both lengths and both times, because a message with lengths only would read as though nothing had changed.

I considered hashing the file before and after the transfer. It would be more exact, but it reads the whole file extra times, and on the cloud path it adds hashing to a method that otherwise only uploads and commits. Length and modification time cost one cheap lookup each and catch ordinary saves. The price is a blind spot: a rewrite of equal length within the file system's timestamp resolution, or one that restores the old time, goes unseen. I accept that for a check meant to catch a user saving, not someone hiding a change.

Another route would be to read the length and hash before the transfer and commit those. That only moves the problem, since the storage client may still read newer bytes than the ones that were measured. It would also alter what every existing writer sends. Refusing is the honest answer, because once the file has moved there is no reliable way to say which version the store received.

It has to be opt-in. A touch that only updates the modification time, with content intact, would be refused too, and existing callers do not expect a new failure where the upload goes through today. So the no-argument constructor and the one taking only a YunQing leave the check off, and a further constructor takes the context and the boolean. The setting is fixed at construction, so one writer cannot change its mind between two uploads.

For the exception I stay with IllegalStateException, which this class already raises for a store it does not know. The checked exception of the flow probably feeds retry decisions elsewhere, and I would not want to invent an error of that type without knowing how it is classified. The consequence is that whoever turns the option on has to be ready for an unchecked exception. How the surrounding flow treats one still has to be checked before the option is used widely, so the constructor's comment names it.

Placement matters. The first reading is taken directly before the upload call, so the window covers the transfer itself. On the cloud path the second reading comes right after the upload returns and ahead of the commit. If the upload itself throws, the comparison is never reached and the storage error travels up as it does now, which is right, since that failure is the more useful one to see.

On the roaming path I compute the SHA-1 into a local first and compare afterwards, so a save that lands while the file is being read for the hash is caught as well. This means the length is now read after the hash instead of before it, also with the option off. For a file that is not being written to, both orders give the same arguments. A tiny gap remains between the comparison and the commit's own file.length(); closing it fully would need a private copy of the file, which is far more than this calls for.

A file deleted during the transfer needs no special case. File.length() and File.lastModified() both return 0 for a missing file, so a 4096-byte document that vanishes compares as changed on the cloud path. On the roaming path the hash comes first and probably fails in its own way, as it would today. A change made before the first reading lies outside the check, and the comments speak only of the time after the transfer begins.

Tests should pin both paths with a storage client that alters the file during the upload. With the option on, a changed length and a changed time alone must each raise IllegalStateException and leave the commit uncalled, while an untouched file commits normally. With either existing constructor, the same mid-transfer change must still end in a commit. One more roaming case should alter the file during hashing, since that is the reason the comparison sits where it does.

@@ -3,7 +3,9 @@
  * from OverseaQingV5Api, the file is sent to OBS or S3 through ObsOverseaApi, and the returned
  * ETag is committed as either a cloud file or a roaming file. The steps record counts on the
  * shared RetryStage and log request success or failure through YunEventRecord. Store types other
- * than obs and s3 raise IllegalStateException.
+ * than obs and s3 raise IllegalStateException. A writer created with rejectChangedFile set raises
+ * it as well, ahead of the commit, when the length or the modification time of the file moved
+ * after the transfer began.
  */
 package cn.norvavio.yunkit;
 
@@ -24,12 +26,26 @@
 
 class OverseaYunFileWriterV5Impl extends OverseaYunFileWriterV5 {
 
+    // Whether an upload is refused instead of committed when the local file changed meanwhile.
+    private final boolean rejectChangedFile;
+
     protected OverseaYunFileWriterV5Impl() {
         super();
+        this.rejectChangedFile = false;
     }
 
     protected OverseaYunFileWriterV5Impl(YunQing context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rejectChangedFile true to raise IllegalStateException, and commit nothing, when the
+     *                          file is modified between the start of its transfer and the commit;
+     *                          false to commit without looking
+     */
+    protected OverseaYunFileWriterV5Impl(YunQing context, boolean rejectChangedFile) {
         super(context);
+        this.rejectChangedFile = rejectChangedFile;
     }
 
     @Override
@@ -41,8 +57,11 @@
         // class, told which store to use by name.
         if ("obs".equalsIgnoreCase(info.getStore()) || "s3".equalsIgnoreCase(info.getStore())) {
             ObsOverseaApi obsApi = new ObsOverseaApi(info.getStore());
+            FileStamp before = new FileStamp(file);
             // The stage's total count is passed along as the attempt count.
             ObsUpload upload = obsApi.upload(info, file, stage.getTotalCount(), listener);
+            // The ETag stands for the bytes sent, the length below for the file as it is now.
+            checkFileUnchanged(before, file);
             String eTag = upload.getETag();
             // Commits the ETag from the store together with the file length, the store name and
             // the storage key from the upload info.
@@ -62,9 +81,14 @@
         FileInfoV3 data;
         if ("obs".equalsIgnoreCase(info.getStore()) || "s3".equalsIgnoreCase(info.getStore())) {
             ObsOverseaApi obsApi = new ObsOverseaApi(info.getStore());
+            FileStamp before = new FileStamp(file);
             String eTagLast = obsApi.upload(info, file, stage.getTotalCount(), listener).getETag();
-            // Passes the caller's fileHash and also a SHA-1 computed from the file here.
-            data = commitBlockRoamingFileV5(session, fileName, fileHash, file.length(), FileUtil.getFileSHA1(file), info.getStore(),
+            // Hashed ahead of the check, so a change made while the file is read for the hash is
+            // caught as well.
+            String fileSHA1 = FileUtil.getFileSHA1(file);
+            checkFileUnchanged(before, file);
+            // Passes the caller's fileHash and also the SHA-1 computed from the file above.
+            data = commitBlockRoamingFileV5(session, fileName, fileHash, file.length(), fileSHA1, info.getStore(),
                     false, file, eTagLast, multipart, stage, scene, preScene, info.getKey());
 
         } else {
@@ -110,4 +134,30 @@
         return info;
     }
 
+    // Does nothing unless the writer was created with rejectChangedFile set.
+    private void checkFileUnchanged(FileStamp before, File file) {
+        if (!rejectChangedFile) {
+            return;
+        }
+        FileStamp after = new FileStamp(file);
+        if (before.length != after.length || before.lastModified != after.lastModified) {
+            throw new IllegalStateException("file changed during upload: length " + before.length + " -> " + after.length
+                    + ", modified " + before.lastModified + " -> " + after.lastModified);
+        }
+    }
+
+    /**
+     * Length and modification time of a file at one moment. A rewrite that keeps both goes unseen.
+     */
+    private static final class FileStamp {
+
+        private final long length;
+        private final long lastModified;
+
+        private FileStamp(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
